Exporting or importing settings always moves every stored setting at once. There is no way to back up or transfer only part of them, such as a single preference or a related group. The same problem affects import: applying one setting from a file means overwriting every other setting the file holds.

Callers should be able to name the settings an export writes or an import applies, either as exact keys or as key prefixes. Starts without such a selection must behave exactly as they do today, so the existing settings screen keeps working unchanged.

The service does two jobs on the background executor. `exportSettings` walks `prefs.getAll()` and writes every entry as `{"type": ..., "value": ...}`. `importSettings` walks every top-level key of the file, puts each into one editor, and commits after the loop. The intent chooses only two things: the action, and optionally the uri. Nothing else in the intent is read, so the key set is fixed at "everything" in both directions.

That is the gap. A caller may want to save only a few playback preferences to a file and apply them on another install without touching anything else. Today it has two options, and both are bad. It can export everything, edit the JSON by hand and import it. Or it can import a full file and accept that every key in it overwrites the stored value. The import comment says as much: keys in the file overwrite theirs.

I want the selection to travel with the start intent, like the uri does. An intent extra fits: a string array named by a public constant next to the two actions. The settings screen and the API forwarding path build their intents without such an extra. They will get a null array, and null must mean "every key" so they behave exactly as before. The tests that export and import with a file uri or with no uri also pass no extra, so they still cover the full round trip.

For the shape of a selection entry, I am weighing exact keys only against a regular expression. Exact keys are too narrow: related preferences tend to share a prefix, and listing them all pushes knowledge of every key onto the caller. A regex is more than a settings transfer needs, and a bad pattern would only surface as an exception inside the background job. A trailing `*` is the middle ground. An entry ending in `*` selects every key starting with the text before the star, and any other entry selects that exact key. A lone `*` selects the empty prefix, which is every key, so "all" can also be spelled out explicitly. A star anywhere else is literal and is compared with `equals`.

The matching lives in one small static helper taking the selection and a key. A null selection returns true. A null element inside the array is skipped rather than dereferenced, since a string array extra can hold nulls. For other entries, `endsWith("*")` chooses between `startsWith` on the text before the star and plain `equals`. Export and import both call it, so the two directions cannot disagree about what a selection means.

On export, the check goes at the top of the loop over `prefs.getAll().entrySet()`. An unselected entry is skipped before its type is worked out, so the JSON object ends up with only the selected keys. The file format stays the same: each written entry has the same type and value shape, and an export of a subset is still a valid input for a full import. The `"wt"` mode still truncates the target, so a smaller selected export leaves nothing from an earlier, larger file behind.

On import, the check goes right after `keys.next()` and before `json.getJSONObject(key)`. This placement matters. The current comment says each top-level value must be an object with type and value, or the whole import throws before the commit. I only want that rule for the entries the caller asked for. If an unrelated key in the file is malformed, or has a type this code does not know, it should not block applying the selected keys. Skipping before parsing does exactly that. Selected entries keep the old all-or-nothing rule: a bad selected entry still throws, and nothing is committed because the commit still comes after the loop.

A selected key that the file does not contain is simply not touched. The stored value stays, as for any key missing from the file today. I will rewrite the comment above `editor.commit()` to say that only selected keys in the file overwrite theirs, and all others keep their stored values. I will also update the comment inside the loop to say the object rule applies to each selected value.

An empty array needs a decision. If it were treated as "no keys", an export would truncate the target and write an empty object, silently destroying a previous backup at that uri. An import would do nothing. Treating it as "all keys" would be the opposite surprise, especially on import. Neither is what anyone sending an empty selection means. So in `onStartCommand`, once the uri is known, an empty selection logs a warning, calls `stopSelf(startId)` and returns `START_NOT_STICKY` without scheduling any work. The file is not opened, and the return value matches the other branches.

Reading the extra happens in `onStartCommand`, next to the uri, where the intent is known to be non-null because the action matched. The array is captured as a final local for the runnable, as `prefs`, `uri` and `action` already are. Both private methods gain a selection parameter. They are private, so no other code depends on their signatures. The public members (`componentName`, the two action constants) keep their names and values. The new constant uses the same package-qualified naming as the actions.

Here is an example. Say the stored settings are `played_dur` as int 50 and two other keys. Today an export of any intent writes all three entries. With the extra set to the single element `played_dur`, the new code writes exactly one entry, `"played_dur": {"type": "int", "value": 50}`, in the same indented form. With the extra set to `*`, `selected` sees the star suffix, takes the empty prefix, and writes all three, the same as no extra.

For import, take a file holding `played_dur` as int 70 and another key whose type field says `"double"`. Today the loop reaches that key, the switch falls to `default`, and the `JSONException` aborts everything: `played_dur` stays 50. With the extra set to `played_dur`, the other key is skipped before its object is read, `played_dur` is put as 70, and the commit runs. Without the extra, the behaviour is the same abort as today.

I will update the header comment and the class javadoc, since both describe export as writing every entry and import as reading the whole file. Both now need a sentence about the optional selection. The javadoc on the new constant spells out the suffix rule and what a missing or empty extra does, because callers will set it by that name.

A test should pin down several cases. An export with a one-key selection produces a file whose only top-level key is that key. A prefix selection picks up exactly the keys sharing the prefix. An import with a selection leaves unselected stored values unchanged even when the file holds different values for them. An unselected malformed entry no longer aborts the import. An empty selection leaves an existing file byte for byte as it was. The existing round-trip tests without the extra should keep passing unmodified.

@@ -2,7 +2,7 @@
  * Runs a settings export or import on the background executor, then stops itself for that start id
  * on the main thread; any other action stops at once. Export writes every shared-preferences entry
  * with its type as indented JSON. Import reads the same shape into one editor and commits it at
- * the end.
+ * the end. An optional key selection in the intent limits both to the chosen settings.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -36,10 +36,19 @@
  * The settings helper service: exports the app's settings to a file (ACTION_EXPORT_SETTINGS) and imports them from
  * one (ACTION_IMPORT_SETTINGS). The file is the intent's data uri, else settings.json in the app's external files
  * folder. It holds each setting with its type: {"played_dur": {"type": "int", "value": 50}, ...}.
+ * With EXTRA_KEYS only the selected settings are exported or imported.
  */
 public class HelperService extends Service {
 	public static final String ACTION_EXPORT_SETTINGS = "com.lanvobex.audioplayer.ACTION_EXPORT_SETTINGS";
 	public static final String ACTION_IMPORT_SETTINGS = "com.lanvobex.audioplayer.ACTION_IMPORT_SETTINGS";
+
+	/**
+	 * Optional String[] extra naming the settings an export writes or an import applies. An entry ending in '*'
+	 * selects every key starting with the text before it (so "*" alone selects all); any other entry selects that key
+	 * alone. Without this extra every setting is exported or imported. An empty array does nothing and leaves the file
+	 * untouched.
+	 */
+	public static final String EXTRA_KEYS = "com.lanvobex.audioplayer.EXTRA_KEYS";
 
 	/**
 	 * Built by componentName() on its first call and reused after that.
@@ -68,14 +77,22 @@
 			// Uri.fromFile gives a file uri, which the content resolver opens as it does content
 			// uris.
 			final Uri uri = intent.getData() != null ? intent.getData() : Uri.fromFile(defaultFile());
+			// Null selects every key, as for starts that carry no selection.
+			final String[] selection = intent.getStringArrayExtra(EXTRA_KEYS);
+			if(selection != null && selection.length == 0) {
+				// An empty selection would truncate the file on export and change nothing on import.
+				Log.w("HelperService", action + " empty selection, uri=" + uri);
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 			BackgroundExecutor.executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						if(ACTION_EXPORT_SETTINGS.equals(action)) {
-							exportSettings(prefs, uri);
+							exportSettings(prefs, uri, selection);
 						} else {
-							importSettings(prefs, uri);
+							importSettings(prefs, uri, selection);
 						}
 						Log.i("HelperService", action + " done uri=" + uri);
 					} catch(Exception e) {
@@ -106,9 +123,32 @@
 		return new File(dir, "settings.json");
 	}
 
-	private void exportSettings(SharedPreferences prefs, Uri uri) throws Exception {
+	/**
+	 * Whether key is chosen by selection, as described at EXTRA_KEYS. A null selection chooses every key; null entries
+	 * choose nothing.
+	 */
+	private static boolean selected(String[] selection, String key) {
+		if(selection == null) {
+			return true;
+		}
+		for(String s : selection) {
+			if(s == null) {
+				continue;
+			}
+			if(s.endsWith("*") ? key.startsWith(s.substring(0, s.length() - 1)) : key.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void exportSettings(SharedPreferences prefs, Uri uri, String[] selection) throws Exception {
 		final JSONObject json = new JSONObject();
 		for(Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			// Unselected settings are left out of the file.
+			if(!selected(selection, e.getKey())) {
+				continue;
+			}
 			final Object v = e.getValue();
 			// Any value not matched earlier is treated as a string set, the only other type that
 			// SharedPreferences stores.
@@ -125,7 +165,7 @@
 		}
 	}
 
-	private void importSettings(SharedPreferences prefs, Uri uri) throws Exception {
+	private void importSettings(SharedPreferences prefs, Uri uri, String[] selection) throws Exception {
 		final String text;
 		try(InputStream in = getContentResolver().openInputStream(uri)) {
 			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -134,8 +174,13 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		for(Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 			final String key = keys.next();
-			// Each top-level value must be an object with type and value. Otherwise this throws,
-			// and nothing is committed, because the commit comes after the loop.
+			// Unselected entries are skipped before they are read, so a malformed one does not
+			// block the selected ones.
+			if(!selected(selection, key)) {
+				continue;
+			}
+			// Each selected top-level value must be an object with type and value. Otherwise this
+			// throws, and nothing is committed, because the commit comes after the loop.
 			final JSONObject entry = json.getJSONObject(key);
 			switch(entry.getString("type")) {
 				case "boolean": editor.putBoolean(key, entry.getBoolean("value")); break;
@@ -155,7 +200,8 @@
 				default: throw new JSONException("type of " + key + ": " + entry.getString("type"));
 			}
 		}
-		// Keys missing from the file keep their stored values; keys in the file overwrite theirs.
+		// Keys missing from the file or not selected keep their stored values; selected keys in the
+		// file overwrite theirs.
 		editor.commit();
 	}
 
